The standing volley of this fire item is written out four times, each shot nested inside the lambda of the one before. The particles, projectile spawn and queue call are copied at four indentation levels, and the numbers (four shots, delay of 5, cooldowns of 200 and 300, a reach of 3) are bare literals. Changing the shot count or spacing means editing every copy and keeping them in step. Rewrite the volley so one shot is described once and the count, delay and cooldowns are stated in one place. In-game behaviour must stay exactly as it is.

Today, when the user is not sneaking, the code sets a 200 cooldown on the stack and fires the first shot straight away. It then queues a task five units later that fires the second shot and queues the third, which fires and queues the fourth. The fourth shot ends by setting the 200 cooldown again. Each shot is the same roughly fifteen lines: a particle call at the click's x, y, z when the world is a `class_3218`, and a server-side guard. Inside the guard it creates a `class_1674` of type `class_1299.field_6066`, places it at the entity's eye height minus 0.1, aims it with `method_7485` at speed 999 and no spread, and adds it to the level.

Most of the standing branch is therefore repetition, and that repetition is the weakness. Each copy sits one lambda deeper than the last, so the fourth one is buried under three `queueServerWork` closures. The structure tells the reader nothing that "fire, wait, repeat" would not. A fifth shot or a different spacing means pasting another block and moving the cooldown line inside it. It is easy to miss one of the four `5` delays or leave the trailing cooldown in the wrong closure.

The sequence is regular. Every shot does the same work, then either schedules the next shot after the same delay or, if it is the last one, restarts the cooldown. That is a countdown, so I will write a private static helper, `fireVolley`, that takes the same world, coordinates, entity and stack as `execute` plus the number of shots still to fire. It spawns the particles and the projectile once. If more than one shot remains, it queues itself through `BlisssmpMod.queueServerWork` with the delay and the count minus one. Otherwise it sets the cooldown. `execute` keeps the cooldown at the click and then calls the helper with the full count.

I considered a plain loop that queues every shot up front with delays of 0, 5, 10 and 15. It would flatten the nesting too, but it changes the scheduling model. All four tasks would sit in the queue from the click instead of each being queued when the previous shot runs. That model is safe only if `queueServerWork` treats each delay as relative to the time of queueing. That is probably so, but it would need checking, and it buys nothing over the recursive form.

The recursive form reproduces today's chain exactly. Each task is queued at the moment the previous shot fires, which is what the nested lambdas do now. The parameters of `fireVolley` are effectively final, so the lambda can capture `world`, `x`, `y`, `z`, `entity`, `itemstack` and `shotsLeft - 1` without extra locals.

For the numbers, I will add private constants next to `eventResult`: `VOLLEY_SHOTS` = 4, `VOLLEY_DELAY` = 5, `VOLLEY_COOLDOWN` = 200, `BURST_RADIUS` = 3 and `BURST_COOLDOWN` = 300. The sneaking branch uses the last two: the `method_1014` grow of the search box and the per-entity cooldown. Naming them fits the same goal of stating each tunable once, and it is a small change there. I am deliberately not moving the sneaking loop into its own method. It is written once, it does not repeat, and the request is about the volley.

The particle count, spreads and speed stay as literals in the helper (5, 3, 3, 3, 3 and 999, 0), as do the status-effect durations in the sneaking branch. They appear once after the rewrite, so there is nothing to keep in step. Turning every number into a constant would be noise, not structure.

Take a concrete case: a player standing at 10, 64, 10 right-clicks. Under the current lines, particles appear at 10, 64, 10 and a projectile spawns from the eye straight away, and the 200 cooldown is set. Three more particle bursts and shots follow five, ten and fifteen units later (probably ticks), each aimed with the look vector at that moment. After the fourth shot the 200 cooldown is set again.

Under the new lines, `execute` sets `VOLLEY_COOLDOWN` (200) and calls `fireVolley` with 4. That call fires and queues the call with 3 after `VOLLEY_DELAY` (5), which queues 2, which queues 1. The call with 1 fires, finds `shotsLeft > 1` false and sets the 200 cooldown. The result is four shots at the same moments, particles always at 10, 64, 10, and the cooldown set at the click and again after the last shot.

The sneaking case stays the same too. A sneaking player with a zombie two blocks away: the box is the point grown by `BURST_RADIUS`, which is 3, so it still spans 6 on each axis. The zombie gets the 30/16 and 300/1 effects, and the player gets a `BURST_COOLDOWN` of 300 for each other entity found, as before. If no other entity is in range, the code inside the identity check never runs and no cooldown starts, which I keep as it is.

The comments need care because two of them move. The note that particles appear only on a server level, and the note that each shot spawns from the entity's position and look when it runs while the particles stay at the click, now belong in the helper, so I rewrite them there. The comment about the cooldown starting again after the fourth shot becomes "after the last shot", since the count is now a constant. The comment on the search box and the one on the repeated cooldown in the loop name the new constants alongside their values so they stay true. The class header still says four projectiles with a delay of 5 each, which remains correct.

Edge cases are few. `shotsLeft` starts at 4 and only decreases, so the countdown always ends. If someone set `VOLLEY_SHOTS` to 1, the single shot would fire and the cooldown would be set twice in the same tick, which is harmless. The `entity == null` check at the top of `execute` still runs before the helper, and the helper is only reached from the standing branch. The public signature of `execute` and the `eventResult` field are unchanged, so the item's right-click hook, which passes the entity's x, y, z, the entity and the held stack, compiles and behaves as before.

A test should pin down the timing and the counts. It should check that a standing click spawns exactly four `class_1674` projectiles at delays of 0, 5, 10 and 15 from the click. It should check that the cooldown is 200 right after the click and is refreshed after the fourth shot, not earlier. It should also check that each shot uses the look direction current when it fires, so turning between shots changes the later projectiles' headings. For the sneaking path, the box should still reach 3 around the click and the cooldown should still be 300.

@@ -29,6 +29,15 @@
 public class Tier2fireRightclickedProcedure {
 	public static boolean eventResult = true;
 
+	// Standing volley: number of shots, delay between them, and the cooldown set at the click and
+	// again after the last shot.
+	private static final int VOLLEY_SHOTS = 4;
+	private static final int VOLLEY_DELAY = 5;
+	private static final int VOLLEY_COOLDOWN = 200;
+	// Sneaking burst: reach around the click point and the cooldown set for each entity found.
+	private static final double BURST_RADIUS = 3;
+	private static final int BURST_COOLDOWN = 300;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity,
 			class_1799 itemstack) {
 		if (entity == null)
@@ -39,83 +48,15 @@
 				// The cooldown starts at the click, so no second volley is queued while the shots
 				// are still pending.
 				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_62835(itemstack, 200);
-				// Particles appear only when the world passed in is a server level.
-				if (world instanceof class_3218 _level)
-					_level.method_65096(class_2398.field_11248, x, y, z, 5, 3, 3, 3, 3);
-				{
-					if (!entity.method_37908().method_8608()) {
-						class_1676 _entityToSpawn = new class_1674(class_1299.field_6066,
-								entity.method_37908());
-						_entityToSpawn.method_5814(entity.method_23317(),
-								entity.method_23320() - 0.1, entity.method_23321());
-						_entityToSpawn.method_7485(entity.method_5720().field_1352,
-								entity.method_5720().field_1351, entity.method_5720().field_1350,
-								999, 0);
-						entity.method_37908().method_8649(_entityToSpawn);
-					}
-				}
-				// Each nested task spawns from the entity's eye position and look at the moment it
-				// runs, not where it was at the click, while the particles stay at the original x,
-				// y, z.
-				BlisssmpMod.queueServerWork(5, () -> {
-					if (world instanceof class_3218 _level)
-						_level.method_65096(class_2398.field_11248, x, y, z, 5, 3, 3, 3, 3);
-					{
-						if (!entity.method_37908().method_8608()) {
-							class_1676 _entityToSpawn = new class_1674(class_1299.field_6066,
-									entity.method_37908());
-							_entityToSpawn.method_5814(entity.method_23317(),
-									entity.method_23320() - 0.1, entity.method_23321());
-							_entityToSpawn.method_7485(entity.method_5720().field_1352,
-									entity.method_5720().field_1351, entity.method_5720().field_1350,
-									999, 0);
-							entity.method_37908().method_8649(_entityToSpawn);
-						}
-					}
-					BlisssmpMod.queueServerWork(5, () -> {
-						if (world instanceof class_3218 _level)
-							_level.method_65096(class_2398.field_11248, x, y, z, 5, 3, 3, 3, 3);
-						{
-							if (!entity.method_37908().method_8608()) {
-								class_1676 _entityToSpawn = new class_1674(class_1299.field_6066,
-										entity.method_37908());
-								_entityToSpawn.method_5814(entity.method_23317(),
-										entity.method_23320() - 0.1, entity.method_23321());
-								_entityToSpawn.method_7485(entity.method_5720().field_1352,
-										entity.method_5720().field_1351, entity.method_5720().field_1350,
-										999, 0);
-								entity.method_37908().method_8649(_entityToSpawn);
-							}
-						}
-						BlisssmpMod.queueServerWork(5, () -> {
-							if (world instanceof class_3218 _level)
-								_level.method_65096(class_2398.field_11248, x, y, z, 5, 3, 3, 3, 3);
-							{
-								if (!entity.method_37908().method_8608()) {
-									class_1676 _entityToSpawn = new class_1674(class_1299.field_6066,
-											entity.method_37908());
-									_entityToSpawn.method_5814(entity.method_23317(),
-											entity.method_23320() - 0.1, entity.method_23321());
-									_entityToSpawn.method_7485(entity.method_5720().field_1352,
-											entity.method_5720().field_1351, entity.method_5720().field_1350,
-											999, 0);
-									entity.method_37908().method_8649(_entityToSpawn);
-								}
-							}
-							// The 200-tick cooldown set at the click starts again after the fourth
-							// shot.
-							if (entity instanceof class_1657 _player)
-								_player.method_7357().method_62835(itemstack, 200);
-						});
-					});
-				});
+					_player.method_7357().method_62835(itemstack, VOLLEY_COOLDOWN);
+				fireVolley(world, x, y, z, entity, itemstack, VOLLEY_SHOTS);
 			} else {
-				// The search box is the single point x, y, z grown by 3 on every side, so it spans
-				// 6 on each axis; entities are sorted by squared distance to that point.
+				// The search box is the single point x, y, z grown by BURST_RADIUS (3) on every
+				// side, so it spans 6 on each axis; entities are sorted by squared distance to that
+				// point.
 				for (class_1297 entityiterator : world
 						.method_8390(class_1297.class,
-								new class_238(new class_243(x, y, z), new class_243(x, y, z)).method_1014(3),
+								new class_238(new class_243(x, y, z), new class_243(x, y, z)).method_1014(BURST_RADIUS),
 								e -> true)
 						.stream().sorted(new Object() {
 							Comparator<class_1297> compareDistOf(double x, double y, double z) {
@@ -133,13 +74,41 @@
 							_entity.method_6092(new class_1293(class_1294.field_5919, 300, 1));
 						}
 						// This is set inside the loop, so with no other entity in range no
-						// cooldown starts, and with several it is set again to the same 300 for
-						// each.
+						// cooldown starts, and with several it is set again to the same
+						// BURST_COOLDOWN (300) for each.
 						if (entity instanceof class_1657 _player)
-							_player.method_7357().method_62835(itemstack, 300);
+							_player.method_7357().method_62835(itemstack, BURST_COOLDOWN);
 					}
 				}
 			}
 		}
 	}
+
+	// Fires one shot of the standing volley, then queues the next one VOLLEY_DELAY later while more
+	// than one shot is left; after the last shot the cooldown set at the click starts again.
+	private static void fireVolley(class_1936 world, double x, double y, double z, class_1297 entity,
+			class_1799 itemstack, int shotsLeft) {
+		// Particles appear only when the world passed in is a server level, and always at the
+		// original x, y, z of the click.
+		if (world instanceof class_3218 _level)
+			_level.method_65096(class_2398.field_11248, x, y, z, 5, 3, 3, 3, 3);
+		// Each shot spawns from the entity's eye position and look at the moment it runs, not where
+		// it was at the click.
+		if (!entity.method_37908().method_8608()) {
+			class_1676 _entityToSpawn = new class_1674(class_1299.field_6066, entity.method_37908());
+			_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1,
+					entity.method_23321());
+			_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351,
+					entity.method_5720().field_1350, 999, 0);
+			entity.method_37908().method_8649(_entityToSpawn);
+		}
+		if (shotsLeft > 1) {
+			BlisssmpMod.queueServerWork(VOLLEY_DELAY,
+					() -> fireVolley(world, x, y, z, entity, itemstack, shotsLeft - 1));
+		} else {
+			// The cooldown set at the click starts again after the last shot.
+			if (entity instanceof class_1657 _player)
+				_player.method_7357().method_62835(itemstack, VOLLEY_COOLDOWN);
+		}
+	}
 }
